Array-valued bean properties cannot be overridden from outside the configuration file. Scalar properties honour a "CB_" system property and then a "CB_" environment variable before falling back to the configuration, but arrays read only the configuration. A deployment therefore cannot change, say, a list of ports or host names without editing the file.

Array properties should resolve in the same order as scalar ones. An override that fails to convert should fall back to the configuration, as it does for scalars.

Arrays of Byte, Character, BigInteger, BigDecimal and enum types are silently ignored today, although scalar properties of those types work. These element types should be accepted too.

The constructor splits every writable property into two paths. Scalars build a dotted path from the subset's prefix and the raw property name, turn the dots into underscores, and hand everything to the static ConfigFunctionValue.getValue. That method picks a typed handler, and the handler's instance getValue checks the "CB_" system property, then the "CB_" environment variable, and finally the configuration.

Array properties never reach that code. The array branch reads subconfig.getString(asAttribute, subconfig.getString(asTag, null)) and converts the text on the spot. The comment above it says outright that arrays skip the system property and environment variable lookup. As a result, every array setting in the program is editable only in the configuration file, and the override mechanism stops at scalars.

A second gap sits in convertElementsToArray. Its chain covers String, short, int, long, float and double and their wrappers, and boolean/Boolean. The method's own documentation names Character, Byte and BigDecimal as element types that return the default argument unchanged. BigInteger and enums are missing as well. Each of these types has a scalar handler, so a bean can take a single value of one of them but not an array of them. Both gaps come from the same cause: arrays are handled beside the handler machinery rather than through it.

I want array resolution to live in a handler like every other type. I add a private ArrayValue subclass of ConfigFunctionValue<Object> that holds the component type. Its getEnvValue takes the text and does what the constructor's array branch does today. Blank text gives null, char arrays take the text literally, byte arrays go through decodeHexString, and anything else is split on commas with StringTokenizer, trimmed with trimToNull, and passed to convertElementsToArray. Its getConfigFileValue reads the attribute, then the tag, exactly as the constructor does now, and feeds the result to getEnvValue. The static getValue then gains one extra line in its type dispatch: an array type gets an ArrayValue bound to its component type.

With that in place, the constructor no longer needs an array branch. The path and reflectionPath computation moves up one level, unchanged, and every writable property goes through ConfigFunctionValue.getValue. Because the resolution order lives in the base class's instance getValue, arrays inherit all of it. A blank system property falls through to the environment. A non-blank value is unescaped with unescapeJava. A Throwable from conversion is caught and the configuration is consulted instead. No second copy of that logic is needed.

One alternative is to keep the array branch in the constructor and prepend a system property and environment lookup to it. That duplicates the prefix handling, the unescaping and the fall-back-on-failure rule. It also leaves the two resolution paths free to drift apart. Another is to replace the whole chain in convertElementsToArray with a generic loop that calls each scalar handler's getEnvValue per token and stores the result with Array.set. That is tempting, but it rewrites code that works. I keep the existing branches exactly as they are, which keeps the parse rules for the current types visibly the same, and add explicit branches for Byte, Character, BigInteger and BigDecimal. The one generic piece is the enum branch, because enum arrays cannot be typed statically there. It builds the array with java.lang.reflect.Array.newInstance and fills it with Enum.valueOf, using the same cast EnumValue uses. That needs the java.lang.reflect.Array import.

Because ArrayValue is a static nested class, convertElementsToArray has to become static too. It only touches its arguments, so that costs nothing. ArrayValue passes null as the newValue default, so an empty token list or an unsupported element type still yields null and the property keeps its value, as the constructor comment about null already explains.

Here is a worked example. A bean with a writable int[] property "ports" is injected under subpath "scc.hg". The configuration has ports="1,2", and the system property CB_scc_hg_ports is set to "8000, 8001". When the subset reports the prefix "scc.hg", the lookup name is "scc_hg_ports". Today the property becomes {1, 2} and the override is ignored. After the change it becomes {8000, 8001}. If the override is "80x" instead, Integer.parseInt throws inside getEnvValue. The instance getValue catches it and the configuration gives {1, 2}. If the configuration text itself is "80x", the NumberFormatException still escapes the constructor, as it does today.

For the new element types, take a Character[] property with configuration text "a, b". Today it is left untouched, because convertElementsToArray has no branch and returns the null default. After the change it becomes {'a', 'b'}. Tokens are already trimmed and non-empty, so taking charAt(0) is safe, and a longer token such as "ab" gives 'a', matching CharacterValue. A BigDecimal[] property with "1.5,2" becomes {1.5, 2}. A Byte[] is parsed as decimal with Byte.valueOf, unlike byte[], which stays hex. An enum array uses exact, case-sensitive constant names, like the scalar enum handler. An unknown name from the configuration throws IllegalArgumentException, while an unknown name from an override falls back.

Some edge cases behave differently in the handler. If the override text splits to no tokens at all, such as ",", getEnvValue returns null and the configuration is used. The same happens for an odd-length hex override for a byte[]. Both are consistent with the rule that a null override result means "look at the file". Unescaping now applies to array overrides as well. A char[] override written as a\tb therefore arrives with a real tab, which is what scalar String overrides already do. Configuration values are not unescaped, just as before. Nested arrays such as String[][] reach convertElementsToArray with an array component type. No branch matches, so they remain unsupported, as today.

For existing callers, nothing they rely on changes. The direct users of the static getValue pass String.class and int.class, and neither is an array, so dispatch for them is identical. Every bean injected through the constructor whose array properties have no "CB_" variable set sees the same configuration lookup and, for element types handled before, the same conversion as before. The log messages and the null handling after resolution are untouched.

Several comments become false and need mending. The file header says arrays are read only from the configuration. The constructor's javadoc says any NumberFormatException from array parsing propagates, which now holds only for configuration text. The comment on the dispatch says any type other than the listed ones and enums yields null. The documentation of convertElementsToArray lists Character, Byte and BigDecimal as unsupported. I update each one, and I document the new handler with the same fall-back rule the base class describes.

A test should pin down several cases. A system property overrides an int[] configuration value. An environment-style key works the same way. An unparsable override falls back to the configuration. A malformed configuration value for an array still throws. The char[] and byte[] overrides convert literally and as hex respectively. Character, Byte, BigInteger, BigDecimal and enum arrays are filled in order from comma-separated text, with blank tokens dropped. Finally, a blank or missing value leaves the array property at its original value.

@@ -1,18 +1,19 @@
 /*
  * Copies configuration values onto a bean's writable JavaBean properties through reflection, doing
  * all of its work inside the constructor. For each writable property it builds an attribute key
- * "[@name]" and a tag key "name", optionally renamed by an IPropertyNameConverter. Array
- * properties are read only from the configuration and are converted here: char arrays take the
- * text literally, byte arrays are hex-decoded, and other element types are comma-split and parsed
- * by convertElementsToArray. Scalar properties go through ConfigFunctionValue.getValue, which
- * picks a typed handler and checks a "CB_" system property, then a "CB_" environment variable,
- * then the configuration. A property whose value resolves to null keeps its current value.
+ * "[@name]" and a tag key "name", optionally renamed by an IPropertyNameConverter. Every
+ * property, scalar or array, goes through ConfigFunctionValue.getValue, which picks a typed
+ * handler and checks a "CB_" system property, then a "CB_" environment variable, then the
+ * configuration. Array text is converted by its handler: char arrays take the text literally,
+ * byte arrays are hex-decoded, and other element types are comma-split and parsed by
+ * convertElementsToArray. A property whose value resolves to null keeps its current value.
  */
 package com.oblavel.codebeamer.config;
 
 import com.google.common.primitives.Primitives;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -51,8 +52,10 @@
 
     /**
      * The instance keeps no state; everything happens during construction. Exceptions from
-     * PropertyUtils.setProperty propagate, as does any NumberFormatException from array parsing,
-     * which stops all properties after the failing one from being set.
+     * PropertyUtils.setProperty propagate, as does any NumberFormatException from parsing array
+     * text taken from the configuration, which stops all properties after the failing one from
+     * being set. Array text from a system property or environment variable that fails to parse
+     * falls back to the configuration instead.
      */
     public PropertyInjectorConfig(Configuration config, String subpath, Object bean, IPropertyNameConverter nameConverter) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
     {
@@ -99,62 +102,19 @@
                 logger.debug("Skipping not writeable property '" + propName + "'");
             }
             else {
-                // Array properties skip the system property and environment variable lookup that
-                // scalar properties get.
-                if ( propType.isArray() ) {
-                    Class elemType = propType.getComponentType();
-
-                    // multi - value handling using subconfig
-                    String elemCSV = subconfig.getString(asAttribute, subconfig.getString(asTag, null));
-                    // A missing or blank value leaves newValue null, so the property keeps its
-                    // current value.
-                    if ( StringUtils.isNotBlank(elemCSV)) {
-                        // Every character is kept, commas and spaces included: "a,b" becomes {'a',
-                        // ',', 'b'}.
-                        if ( char.class.equals(elemType) ) {
-                            // String literally converted
-                            newValue = (elemCSV).toCharArray();
-                        }
-                        else if ( byte.class.equals(elemType) ) {
-                            // Decodes the whole string; an odd length makes decodeHexString return
-                            // null, leaving the property unchanged. Example: "0aff" becomes {0x0a,
-                            // (byte)0xff}.
-                            newValue = decodeHexString(elemCSV, 0, elemCSV.length());
-                        }
-                        else {
-                            // parse as list
-                            List<String> elems = new ArrayList<String>();
-
-                            // StringTokenizer treats consecutive commas as one delimiter and
-                            // trimToNull drops whitespace-only tokens, so " 1, ,2,,3 " yields
-                            // ["1", "2", "3"].
-                            StringTokenizer parser = new StringTokenizer(elemCSV, ",");
-                            while ( parser.hasMoreTokens() ){
-                                String elem = parser.nextToken();
-                                elem = StringUtils.trimToNull(elem);
-                                if ( null!=elem )
-                                    elems.add(elem);
-                            }
-                            // newValue is still null here and is passed as the default, so an
-                            // empty list or an element type with no branch in
-                            // convertElementsToArray leaves the property unchanged.
-                            newValue =  convertElementsToArray(newValue, elemType, elems);
-
-                        }
-                    }
-                } else {
-                    // Uses the subset's own prefix when available and the raw property name, not
-                    // the converted config name. Example: subpath "mail.smtp" and property "host"
-                    // give "mail.smtp.host".
-                    String path = ((subconfig instanceof SubsetConfiguration) ? ((SubsetConfiguration)subconfig).getPrefix() :
-                    	subpath) + "." + propName;
-
-                    // name used for the system property / environment variable lookup
-                    String reflectionPath = path.replaceAll("\\.", "_");
-
-                    // Property types with no matching handler come back as null.
-                    newValue = ConfigFunctionValue.getValue(subconfig, asAttribute, asTag, reflectionPath, propType);
-                }
+                // Uses the subset's own prefix when available and the raw property name, not
+                // the converted config name. Example: subpath "mail.smtp" and property "host"
+                // give "mail.smtp.host".
+                String path = ((subconfig instanceof SubsetConfiguration) ? ((SubsetConfiguration)subconfig).getPrefix() :
+                	subpath) + "." + propName;
+
+                // name used for the system property / environment variable lookup
+                String reflectionPath = path.replaceAll("\\.", "_");
+
+                // Array properties get the same system property, environment variable and
+                // configuration lookup as scalar ones; their handler converts the text. Property
+                // types with no matching handler come back as null.
+                newValue = ConfigFunctionValue.getValue(subconfig, asAttribute, asTag, reflectionPath, propType);
 
 
                 // Null stands for both an unsupported type and a missing value, which is why both
@@ -176,10 +136,11 @@
 
 	/**
 	 * Builds a typed array from already trimmed, non-empty tokens. An empty list or an element
-	 * type with no branch, such as Character, Byte or BigDecimal, returns the newValue argument
-	 * unchanged. Malformed numbers throw NumberFormatException, e.g. "1.5" for an int array.
+	 * type with no branch, such as a nested array, returns the newValue argument unchanged.
+	 * Malformed numbers throw NumberFormatException, e.g. "1.5" for an int array, and unknown
+	 * enum constant names throw IllegalArgumentException.
 	 */
-	private Object convertElementsToArray(Object newValue, Class elemType,
+	private static Object convertElementsToArray(Object newValue, Class elemType,
 			List<String> elems) {
 		// store result of arrays
 		if (elems.size()>0) {
@@ -271,6 +232,44 @@
 				Boolean[] array = new Boolean[elems.size()];
 				for ( String elem : elems ) {
 					array[j++] = Boolean.valueOf(elem);
+				}
+				newValue = array;
+			}
+			else if ( Byte.class.equals(elemType) ) {
+				// Decimal text, unlike byte arrays, which are hex-decoded before reaching here.
+				Byte[] array = new Byte[elems.size()];
+				for ( String elem : elems ) {
+					array[j++] = Byte.valueOf(elem);
+				}
+				newValue = array;
+			}
+			else if ( Character.class.equals(elemType) ) {
+				Character[] array = new Character[elems.size()];
+				for ( String elem : elems ) {
+					// Tokens are non-empty, so each element is the first character of its token.
+					array[j++] = Character.valueOf(elem.charAt(0));
+				}
+				newValue = array;
+			}
+			else if ( BigInteger.class.equals(elemType) ) {
+				BigInteger[] array = new BigInteger[elems.size()];
+				for ( String elem : elems ) {
+					array[j++] = new BigInteger(elem);
+				}
+				newValue = array;
+			}
+			else if ( BigDecimal.class.equals(elemType) ) {
+				BigDecimal[] array = new BigDecimal[elems.size()];
+				for ( String elem : elems ) {
+					array[j++] = new BigDecimal(elem);
+				}
+				newValue = array;
+			}
+			else if ( elemType.isEnum() ) {
+				// Exact, case-sensitive constant names, as for scalar enum properties.
+				Object array = Array.newInstance(elemType, elems.size());
+				for ( String elem : elems ) {
+					Array.set(array, j++, Enum.valueOf((Class<Enum>)elemType, elem));
 				}
 				newValue = array;
 			}
@@ -386,8 +385,9 @@
     		@SuppressWarnings("rawtypes")
 			ConfigFunctionValue function = null;
 
-        	// A new handler is created on each call; enums get one bound to their class, and any
-        	// other type leaves function null, so the result is null.
+        	// A new handler is created on each call; enums get one bound to their class, arrays
+        	// one bound to their component type, and any other type leaves function null, so the
+        	// result is null.
         	if (type == Integer.class) function = new IntegerValue();
     		else if (type == Double.class) function = new DoubleValue();
     		else if (type == String.class) function = new StringValue();
@@ -400,6 +400,7 @@
     		else if (type == BigInteger.class) function = new BigIntegerValue();
     		else if (type == BigDecimal.class) function = new BigDecimalValue();
     		else if (type.isEnum()) function = new EnumValue(type);
+    		else if (type.isArray()) function = new ArrayValue(type.getComponentType());
 
     		if (function != null) {
     			result = (T) function.getValue(subconfig, asAttribute, asTag, propertyName);
@@ -469,6 +470,56 @@
     		}
         }
 
+        /**
+         * Converts the text of an array property. A char array takes the text literally, a byte
+         * array is hex-decoded, and any other element type is comma-split, trimmed and parsed by
+         * convertElementsToArray. Override text that fails to convert, or converts to null, falls
+         * back to the configuration; configuration text that fails to convert throws to the
+         * caller, as for scalar properties.
+         */
+        private static class ArrayValue extends ConfigFunctionValue<Object> {
+
+        	private Class<?> elemType;
+
+        	public ArrayValue(Class<?> elemType) {
+        		this.elemType = elemType;
+        	}
+
+        	@Override
+    		Object getConfigFileValue(Configuration subconfig, String asAttribute, String asTag) {
+    			return getEnvValue(subconfig.getString(asAttribute, subconfig.getString(asTag, null)));
+    		}
+
+        	@Override
+			Object getEnvValue(String envValue) {
+        		// A missing or blank value gives null, so the property keeps its current value.
+        		if (StringUtils.isBlank(envValue)) {
+        			return null;
+        		}
+        		// Every character is kept, commas and spaces included: "a,b" becomes {'a', ',',
+        		// 'b'}.
+        		if (char.class.equals(elemType)) {
+        			return envValue.toCharArray();
+        		}
+        		// Decodes the whole string; an odd length makes decodeHexString return null.
+        		// Example: "0aff" becomes {0x0a, (byte)0xff}.
+        		if (byte.class.equals(elemType)) {
+        			return decodeHexString(envValue, 0, envValue.length());
+        		}
+        		List<String> elems = new ArrayList<String>();
+        		// StringTokenizer treats consecutive commas as one delimiter and trimToNull drops
+        		// whitespace-only tokens, so " 1, ,2,,3 " yields ["1", "2", "3"].
+        		StringTokenizer parser = new StringTokenizer(envValue, ",");
+        		while (parser.hasMoreTokens()) {
+        			String elem = StringUtils.trimToNull(parser.nextToken());
+        			if (null != elem)
+        				elems.add(elem);
+        		}
+        		// An empty list or an element type with no branch gives null.
+        		return convertElementsToArray(null, elemType, elems);
+        	}
+        }
+
         private static class StringValue extends ConfigFunctionValue<String> {
 
 			@Override
